The reasons table is only ever looked up by entry_id: loading an entry joins its reasons on that column, and deleting an entry's reasons filters on it. The schema has no index on entry_id, so each of these reads scans every reason row ever saved, and the cost grows with the diary's history. Add that index for new installs and for existing users, whose database files were created without it. Their saved entries and reasons must stay intact, and opening an existing file must not lose data.

Today onCreate issues four CREATE TABLE IF NOT EXISTS statements, and nothing else. The reasons table has two columns, reason TEXT and entry_id INTEGER NOT NULL, and the header comment explains that entry_id holds the implicit rowid of the matching row in entries. Database deletes reasons with "entry_id = ?", and its getEntry query joins entries and reasons, probably on reasons.entry_id = entries.rowid. The entries side of that join is cheap because rowid is the table's own key. The reasons side has no index at all, so SQLite has to walk the whole table for every lookup.

This is a real gap in the schema, and it is specific to this file. The access pattern is fixed and always goes through entry_id: every reason belongs to exactly one entry and is fetched or removed through it. A user who logs a mood with a few reasons most days for a couple of years has thousands of reason rows. Opening a single entry still reads all of them.

The fix itself is one statement: CREATE INDEX IF NOT EXISTS on reasons (entry_id). The harder part is getting it into files that already exist. SQLiteOpenHelper only calls onCreate when the file's stored version is 0 (user_version 0). For a file at version 1, any new statement added to onCreate never runs. So DB_VERSION has to become 2. The helper then sees a stored version of 1, which is below 2, and calls onUpgrade(database, 1, 2). onUpgrade is currently an empty body with a comment saying there is nothing to migrate at version 1. That comment stops being true, so I rewrite it to describe the stepwise scheme.

I put the index creation in one private method, createReasonsIndex, and call it from both onCreate and onUpgrade. The alternative the current code suggests is to copy the format string into onUpgrade, or to have onUpgrade simply call onCreate. Copying the string risks the two versions drifting apart. Calling onCreate from onUpgrade works today only because every statement says IF NOT EXISTS, and it would quietly stop being a migration once a later version needs an ALTER TABLE. A dedicated method keeps a single definition of the index, and onUpgrade reads as a ladder of version checks. The method uses the same String.format(Locale.US, ...) style as the table statements, so the table name still comes from REASONS_TABLE.

The index name goes into a constant next to the table names. Unlike those names, it is private, because Database never refers to the index; SQLite's planner picks it up on its own. I keep the name plain, reasons_entry_id_idx. IF NOT EXISTS is used in both paths, so a file that somehow already has the index is left alone rather than raising an error.

The upgrade guard is "if (oldVersion < 2)" rather than a check for equality with 1. A future version 3 then adds its own "oldVersion < 3" block below, and a file two versions behind runs both blocks in order. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so if creating the index fails, user_version stays at 1 and the next open retries. No table is altered and no row is touched, so entries, reasons, reminders and the launched flag all survive unchanged.

Two examples. A fresh install under the current code runs onCreate, gets four tables and no index, and stores version 1. Under the new code the same install gets four tables plus reasons_entry_id_idx and stores version 2; onUpgrade never runs. An existing file at version 1 gets no callback at all today, and DELETE FROM reasons WHERE entry_id = 42 scans every row. With the new code, the first open calls onUpgrade(db, 1, 2), the index is built once over the existing rows, and that same delete becomes an index lookup. The result sets are identical in both cases; only the query plan changes.

Two edge cases need thought. First, an older build opening a version-2 file hits the default onDowngrade, which throws. That is the standard SQLiteOpenHelper contract, and the older build has no way to change it, so going back to an older install is not supported after this upgrade. Second, building the index on a large existing table takes a moment on the first open after the update, once. Database probably opens the helper off the main thread, but that still has to be checked.

The header comment also has to change. It says the helper creates four tables on first open, and it will now also create the index, so the sentence names the index too. The comment on DB_VERSION records what version 2 means, so whoever bumps it next knows what the previous step did. Nothing Database calls changes: the table constants, the constructor and every ContentValues builder keep their names and output.

A test should open a fresh database through DatabaseHelper and assert that sqlite_master has a row with type 'index' named reasons_entry_id_idx on table reasons. A second test should create a file at user_version 1 with only the four tables and a few reasons rows, open it through the helper, and assert three things: the index exists, PRAGMA user_version reads 2, and the reasons rows are still there with the same entry_id values. Running EXPLAIN QUERY PLAN on the delete-by-entry_id query should then report a search using the index instead of a scan.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's SQLite file through SQLiteOpenHelper, creates four tables on first open, and
- * builds the ContentValues that Database writes. No table declares a primary key, so rows are
+ * Opens the app's SQLite file through SQLiteOpenHelper, creates four tables and an index on
+ * reasons.entry_id on first open (or adds the index when upgrading an older file), and builds
+ * the ContentValues that Database writes. No table declares a primary key, so rows are
  * addressed by SQLite's implicit rowid, which Database uses as the entry id and stores in
  * reasons.entry_id.
  */
@@ -16,7 +17,11 @@
 import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
-    private static final int DB_VERSION = 1;
+    /**
+     * Version 2 adds an index on reasons.entry_id; onUpgrade builds it for files created at
+     * version 1. The tables themselves are unchanged, so existing rows need no migration.
+     */
+    private static final int DB_VERSION = 2;
 
     /**
      * Database also puts these names into its SQL, and getEntry's join spells out entries and
@@ -26,6 +31,12 @@
     protected static final String REASONS_TABLE = "reasons";
     protected static final String REMINDERS_TABLE = "reminders";
     protected static final String LAUNCH_TABLE = "launched";
+
+    /**
+     * Index on reasons.entry_id. Reasons are always read or deleted through the entry they belong
+     * to, and without the index each such query scans the whole reasons table.
+     */
+    private static final String REASONS_ENTRY_INDEX = "reasons_entry_id_idx";
 
     public DatabaseHelper(Context context, String dbName) {
         super(context, dbName, null, DB_VERSION);
@@ -38,6 +49,7 @@
 
         String createReasonsTable = "CREATE TABLE IF NOT EXISTS %s (reason TEXT, entry_id INTEGER NOT NULL)";
         database.execSQL(String.format(Locale.US, createReasonsTable, REASONS_TABLE));
+        createReasonsIndex(database);
 
         String createReminderTable = "CREATE TABLE IF NOT EXISTS %s (hour INTEGER, minute INTEGER, active INTEGER)";
         database.execSQL(String.format(Locale.US, createReminderTable, REMINDERS_TABLE));
@@ -47,11 +59,24 @@
     }
 
     /**
-     * Called only when DB_VERSION exceeds the version stored in the file; at version 1 there is no
-     * older schema to migrate.
+     * Called only when DB_VERSION exceeds the version stored in the file. Each step brings the
+     * schema up by one version, so a file several versions behind passes through all of them in
+     * order. No step alters a table, so stored rows are kept as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createReasonsIndex(database);
+        }
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade so both paths build the same index. IF NOT EXISTS keeps it
+     * harmless on a file that already has the index.
+     */
+    private void createReasonsIndex(SQLiteDatabase database) {
+        String createReasonsIndex = "CREATE INDEX IF NOT EXISTS %s ON %s (entry_id)";
+        database.execSQL(String.format(Locale.US, createReasonsIndex, REASONS_ENTRY_INDEX, REASONS_TABLE));
     }
 
     public ContentValues entryValues(Mood.Type type, String notes, Long createdAt) {
